The indexes screen cannot be told which region to open on. Its arguments are fetched and ignored, and asking it to switch before it has been created crashes. Let callers name the opening region in the arguments under "TabItemKey", the key the broadcast already uses. A region requested while there is no view should be remembered, reported as current and shown once the view exists. When the fragment is recreated from saved state, it should return to the user's tab, not the opening one. Reported and selected regions must also match the visible tabs when the configured table holds a region that gets no tab.

The fragment already has a notion of "the current region", with a getter, a setter and a broadcast that drives the setter. What it lacks is any way to say which region to start on. onCreate calls getArguments() and puts the result in a local that nothing reads, so an opener that supplies a region gets whatever tab the base class starts with.

The setter does not help an opener either. setCurrentTabItem calls indexTypes.indexOf directly, and indexTypes is only assigned in onCreate. The rest of the program creates this fragment with a plain constructor call, and if such a caller asks for a region straight after constructing it, the list is still null and the call throws a NullPointerException. Between onCreate and the creation of the view the setter goes directly to selectTab, which probably expects a tab bar that does not exist yet.

There is a second flaw underneath, and an opening region would make it easier to hit. The loop walks every region in the configured table, but only HK, China and Global produce a fragment; the default branch produces none. The getter and setter nevertheless use positions in the full table as tab positions. The two agree only while every configured region has a tab.

Take a table of None, HK, Global. The tabs are HK at 0 and Global at 1. Today, setCurrentTabItem(HK) finds position 1 and selects the Global tab, and asking for Global yields 2, which is past the last tab. In the other direction, with the HK tab showing, the selected index is 0 and getCurrentTabItem returns None. If I build an opening region on top of that lookup, it opens the wrong tab for such a table.

So I keep a list of the regions that really have a tab, filled in the same loop pass that adds each fragment. I call it tabRegions, and it replaces indexTypes. For the same table it holds HK, Global: asking for HK gives 0, asking for Global gives 1, and index 0 reads back as HK. For a table of HK, China, Global the two lists are identical, so the lookups give what they give now.

An alternative is to filter the table before the loop, or to ask each fragment for its region. Filtering needs a second statement of which regions have tabs, which can drift from the switch. Reading back from the fragments relies on an accessor I would have to check for. Recording the region beside its fragment needs neither. While I am there, the three switch branches differ only in the title resource, so I move that choice into a small lookup that answers 0 for a region without a tab, and build the fragment in one place.

For the opening region I use a single field, pendingRegion, meaning "asked for, but not shown yet". onCreate fills it from the arguments, and setCurrentTabItem fills it when getView() is null. onViewCreated takes it, clears it and goes through setCurrentTabItem again, this time with a view. Every route therefore ends in the same lookup and the same check for an unknown region or a tab that is already selected.

I considered calling selectTab at the end of onCreate, right after setFragments. That is shorter, but it leans on the base class accepting a selection with no view. After super.onViewCreated the fragment is in the state in which the broadcast receiver can already call the setter, so that is the safer point. I still have to check that the base class has its tab bar ready by then and does not finish it in a later callback.

Arguments outlive the instance, and that needs care. If Android destroys and recreates the fragment, the same arguments come back, and a user who opened on China and moved to Global would be thrown back to China. So onSaveInstanceState stores the current region, and onCreate reads the saved state when there is one and the arguments only when there is none. The saved value uses a key of its own, because the bundle is shared with the base class and I don't want to risk overwriting something there.

The order of precedence is then: a region set on the instance before onCreate, then the saved one, then the argument. An explicit call is the most specific statement of intent, so it wins. Once applied, pendingRegion is null, so when only the view is rebuilt on the same instance, nothing is forced and the base class decides the tab as it does now.

The getter has to agree with a pending request. If a caller sets Global before the view exists and immediately reads the current region, the answer should be Global, so getCurrentTabItem returns the pending region when it has a tab. Before onCreate no tabs are known, so it falls through to the index check and returns IndexRegion.None where it used to throw. Because saving state now calls this getter too, I also make it return None for a negative index, so that an empty selection cannot turn into an exception during saving.

Unknown regions should keep doing nothing. With a view, indexOf still returns -1 and the setter returns early, null included. Without a view, null is never remembered, and once the tabs are known a region without a tab does not replace an earlier valid request. Before onCreate I cannot judge, so any region is kept and, if it turns out to have no tab, it is dropped when the view arrives. The same instance may also be added again after removal and run onCreate twice, so the list is cleared before it is filled.

The receiver keeps its action, permission and extra name; only the literal key becomes a shared constant, so the argument and the broadcast cannot diverge. A broadcast sent while there is no view still goes unheard, because registration remains tied to the view. I leave that alone: widening it would let a hidden screen react to messages it currently ignores.

Tests should pin down the mismatch first: with None, HK, Global configured, selecting HK shows the HK tab and reads back as HK. Next, an argument of China with HK, China, Global opens tab 1, while no argument leaves the base class's starting tab. Then a call to the setter before onCreate does not throw and takes effect once the view exists. Finally, opening on China, moving to Global and recreating from saved state must land on Global, and an argument naming a region without a tab must leave the starting tab untouched.

@@ -2,8 +2,9 @@
  * Builds a tab bar with one IndexListFragment per index region from MarketInfoConfig's indexes
  * table, in table order. While its view exists, it also listens for "MarketIndexesTabAction"
  * broadcasts. Each broadcast names an IndexRegion under "TabItemKey" and switches to that region's
- * tab. getCurrentTabItem and setCurrentTabItem convert between tab positions and regions through
- * the same indexTypes list.
+ * tab. The region to open on can be given in the arguments, also under "TabItemKey".
+ * getCurrentTabItem and setCurrentTabItem convert between tab positions and regions through the
+ * tabRegions list, which holds only the regions that have a tab.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -28,7 +29,17 @@
 
 public class MarketIndexesTabFragment extends TabBarFragment {
 
-    private List<IndexRegion> indexTypes;
+    // Names the wanted region, both in the arguments and in the broadcast
+    private static final String TAB_ITEM_KEY = "TabItemKey";
+
+    // Names the selected region in the saved state
+    private static final String STATE_SELECTED_REGION = "MarketIndexesSelectedRegion";
+
+    // The regions that have a tab, in tab order
+    private final List<IndexRegion> tabRegions = new ArrayList<IndexRegion>();
+
+    // The region asked for while there is no view, or null. onViewCreated switches to it.
+    private IndexRegion pendingRegion;
 
     private MarketIndexesTabReceiver marketIndexesTabReceiver;
 
@@ -36,42 +47,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
+        // A region already set on this instance comes first. The saved region comes before the
+        // arguments, so that a recreated fragment returns to the tab the user was on.
+        if (pendingRegion == null) {
+            if (savedInstanceState != null) {
+                pendingRegion = (IndexRegion) savedInstanceState.getSerializable(STATE_SELECTED_REGION);
+            } else if (getArguments() != null) {
+                pendingRegion = (IndexRegion) getArguments().getSerializable(TAB_ITEM_KEY);
+            }
+        }
         useToolbarLayout = true;
 
-        indexTypes = MarketInfoConfig.getInstance().getIndexesTable();
+        tabRegions.clear();
         ArrayList<TabbedFragment> fragmentArrayList = new ArrayList<TabbedFragment>();
-        // HK, China and Global each get an IndexListFragment with a localized tab title and their
-        // region. Any other region gets no tab.
-        for(IndexRegion indexType: indexTypes) {
-            IndexListFragment indexesFragment = null;
-            switch (indexType) {
-                case HK:
-                    indexesFragment = IndexListFragment.newInstance();
-                    indexesFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_index_hk)));
-                    indexesFragment.setIndexType(indexType);
-                    break;
-                case China:
-                    indexesFragment = IndexListFragment.newInstance();
-                    indexesFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_index_china)));
-                    indexesFragment.setIndexType(indexType);
-                    break;
-                case Global:
-                    indexesFragment = IndexListFragment.newInstance();
-                    indexesFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.market_table_index_global)));
-                    indexesFragment.setIndexType(indexType);
-                    break;
-                default:
-                    break;
-            }//end switch
-            if (indexesFragment != null) {
+        // Each region with a tab title gets an IndexListFragment. The region is recorded together
+        // with its fragment, so that positions in tabRegions are tab positions.
+        for(IndexRegion indexType: MarketInfoConfig.getInstance().getIndexesTable()) {
+            int titleId = indexTabTitleId(indexType);
+            if (titleId != 0) {
+                IndexListFragment indexesFragment = IndexListFragment.newInstance();
+                indexesFragment.setTabBarItem(new TabBarItem(getActivity().getString(titleId)));
+                indexesFragment.setIndexType(indexType);
                 fragmentArrayList.add(indexesFragment);
+                tabRegions.add(indexType);
             }
         }//end for
         // Hands the built tabs to TabBarFragment. This must run in onCreate, before the view
         // exists.
         setFragments(fragmentArrayList);
     }// onCreate
+
+    /**
+     * Returns the string resource of the region's tab title, or 0 if the region gets no tab
+     */
+    private static int indexTabTitleId(IndexRegion region) {
+        switch (region) {
+            case HK:
+                return R.string.market_table_index_hk;
+            case China:
+                return R.string.market_table_index_china;
+            case Global:
+                return R.string.market_table_index_global;
+            default:
+                return 0;
+        }//end switch
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +111,20 @@
         marketIndexesTabReceiver = new MarketIndexesTabReceiver();
         // Delivery is restricted to senders holding AppContext.BROADCAST_PERMISSION.
         context.registerReceiver(marketIndexesTabReceiver, MarketIndexesTabFilter, AppContext.BROADCAST_PERMISSION, null);
+
+        // Switch to the region asked for before the view existed. It is used only once.
+        if (pendingRegion != null) {
+            IndexRegion region = pendingRegion;
+            pendingRegion = null;
+            setCurrentTabItem(region);
+        }
     }// onViewCreated
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_REGION, getCurrentTabItem());
+    }
 
     @Override
     public void onDestroyView() {
@@ -122,7 +155,7 @@
                 case "MarketIndexesTabAction":
                     // A missing extra gives null, which setCurrentTabItem ignores because indexOf
                     // returns -1.
-                    IndexRegion index = (IndexRegion) intent.getSerializableExtra("TabItemKey");
+                    IndexRegion index = (IndexRegion) intent.getSerializableExtra(TAB_ITEM_KEY);
                     setCurrentTabItem(index);
                     break;
                 default:
@@ -133,16 +166,31 @@
     }
 
     public IndexRegion getCurrentTabItem() {
-        // If the selected position lies past the configured regions, IndexRegion.None is returned.
-        if (getSelectedIndex() < indexTypes.size()) {
-            return indexTypes.get(getSelectedIndex());
+        // A region still waiting for the view counts as current if it has a tab.
+        if (pendingRegion != null && tabRegions.contains(pendingRegion)) {
+            return pendingRegion;
+        }
+
+        // If the selected position is not that of a tab, IndexRegion.None is returned.
+        int idx = getSelectedIndex();
+        if (idx >= 0 && idx < tabRegions.size()) {
+            return tabRegions.get(idx);
         } else {
             return IndexRegion.None;
         }
     }
 
     public void setCurrentTabItem(IndexRegion index) {
-        int idx = indexTypes.indexOf(index);
+        // Without a view the region is kept for onViewCreated. Before onCreate the tabs are not
+        // known yet, so any region is kept.
+        if (getView() == null) {
+            if (index != null && (tabRegions.isEmpty() || tabRegions.contains(index))) {
+                pendingRegion = index;
+            }
+            return;
+        }
+
+        int idx = tabRegions.indexOf(index);
 
         // An unknown region, or the tab already selected, leaves the selection unchanged.
         if (idx == -1 || idx == getSelectedIndex()) {
